The trip details show a single date, the day the trip finished, beside a bare start time and a bare finish time. A trip that runs past midnight therefore looks as if it started on the evening of the day it ended. When a trip starts on a different day than it finishes, its start should say which day that was. Trips within one day should look as they do now.

The branch that turns a trip into a `TripDetailsModel` takes `finishDate` from `trip.getFinishTime()`, then formats the start and the finish with the shared `timeFormat` into `startText` and `finishText`. Nothing in that step looks at the day of the start. For a trip within one day this is harmless, because one date covers both times. For an overnight trip the start time is read against a date it does not belong to.

Take a trip from 23:50 on 14 March to 00:20 on 15 March. Assuming `timeFormat` prints hours and minutes, the present lines give the date of 15 March, a start of 23:50 and a finish of 00:20, so the start seems to come after the finish. With the new lines the date and the finish stay as they are, and the start becomes whatever `formatDate` gives for 14 March, then a comma and a space, then 23:50. A trip from 08:00 to 08:40 on 15 March still has the plain 08:00 as its start.

I put the day into `startText` rather than passing a separate start date, because a new constructor argument on `TripDetailsModel` would reach beyond this class and force the screen to lay out another field. The view model that calls this function hands the result straight to its navigator, so the richer text arrives with no change there. The finish needs no day of its own, since `finishDate` already is that day. Reusing `DateFormats.formatDate` keeps both dates in the same style.

To decide whether the days differ I could compare the two formatted dates, but that would tie the rule to how the date happens to be printed. A pattern without a year, for instance, would hide a difference. I compare year and day of year through `Calendar` instead, in the time zone of `timeFormat`, so that midnight falls where the displayed times put it. The two instants 23:50 and 00:20 may share a day in another zone, and there the plain time is right. Year matters too: 31 December to 1 January differs in both fields, while the same day number in two years must not count as one day. The comparison comes after the null check on `finishTime`, so a missing finish time still fails at that check at the latest.

A test should pin down a same-day trip with its start text unchanged, a trip across midnight with the day in front of the start time, and a trip across New Year. One case should set the zone explicitly, because the outcome depends on it. Two things remain to be checked: that `formatDate` uses the same zone as `timeFormat`, which is probably so, and that the start label on the details screen has room for the longer text.

@@ -104,6 +104,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -393,6 +394,8 @@
                         routeSettings
                 );
                 long tripId = trip.getId();
+                // The model has one date, the day of the finish. A start on another day names its
+                // own day in startText below.
                 String finishDate = DateFormats.formatDate(trip.getFinishTime());
                 SimpleDateFormat dateFormat = UnitFormats.dateFormat;
                 Double distance = trip.getDistance();
@@ -412,6 +415,11 @@
                 String startPosition = trip.getStartPosition();
                 Date finishTime = trip.getFinishTime();
                 Intrinsics.checkNotNullParameter(finishTime, "<this>");
+                // A trip that runs past midnight would otherwise show its start time against the
+                // date of the finish, so the start gets its own date in front of the time.
+                if (!isSameDay(startTime, finishTime, timeFormat)) {
+                    startText = DateFormats.formatDate(startTime) + ", " + startText;
+                }
                 String finishText = timeFormat.format(finishTime);
                 Intrinsics.checkNotNullExpressionValue(finishText, "format(...)");
                 // presentation stays null unless both the app config and its online driving
@@ -520,6 +528,20 @@
     }
 
     /**
+     * Tells whether start and finish fall on the same calendar day in the time zone of format, so
+     * that the day changes at the midnight which the formatted times show.
+     */
+    private static boolean isSameDay(Date start, Date finish, DateFormat format) {
+        Calendar startDay = Calendar.getInstance(format.getTimeZone());
+        startDay.setTime(start);
+        Calendar finishDay = Calendar.getInstance(format.getTimeZone());
+        finishDay.setTime(finish);
+        // The day of the year alone would match the same day in two different years.
+        return startDay.get(Calendar.YEAR) == finishDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == finishDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Unlike the other constructors, the first parameter becomes second and modifier becomes
      * first, so a branch that expects a Modifier first, such as kind 0, receives it there.
      */
